Picking an item from the bottom sheet always closes it, so a sheet meant for several picks in a row has to be reopened each time. Let the code that sets up the pick action choose to leave the sheet open. Existing pick actions must keep closing it.

The pick action calls the three-argument callback with the string, the boxed index and the item, and then calls hide on the sheet state unconditionally. Nothing given to the constructor influences that last step, and kind is fixed at 1 there. A caller who wants the sheet to stay up could only leave this class aside or reopen the sheet after each pick, which is awkward for lists where several choices are natural.

I want the choice made at construction, since everything else about the action is already settled then. The class tells its actions apart by kind, so a third value, 2, fits better than a separate boolean field, which the audio constructor would also have to fill with something meaningless. A longer constructor takes the choice and maps it to kind 1 or 2. The five-argument one passes true to it, so the field assignments live in one place. The bottom sheet composable builds this action with five arguments, and that call still compiles and still gets kind 1. Passing a null sheet state to mean "stay open" would be shorter, but it would hide the intent and could mask a mistake.

Take the string "size", index 3 and some item. At present invoke hands the callback "size", 3 and the item, hides the sheet and returns Unit. Built with five arguments, or with true as the sixth, it does the same afterwards. With false as the sixth, the callback gets the same three values, hide is never called, and Unit is still returned.

The switch needs no new case, because kind 2 falls into the default branch alongside kind 1 and only the hide call depends on the value. The audio case returns before reaching it. The comments that speak of two kinds, or of always closing the sheet, have to follow. A test should pin down that the callback runs once for either choice, that hide comes after it when requested, and that hide is not called when the sheet is to stay open. Any code elsewhere that compares kind with 1 should be checked, though probably only invoke reads it.

@@ -1,8 +1,9 @@
 /*
- * Holds one of two actions until invoke runs, and the constructor used sets kind. Kind 0 forwards
+ * Holds one of three actions until invoke runs, and the constructor call sets kind. Kind 0 forwards
  * its stored group view, audio player, attachment, index and player view to the static
  * AudioRecordingAttachmentsGroupView.c and returns that call's result. Kind 1 reports a picked
- * bottom-sheet item to a three-argument callback and then hides the sheet.
+ * bottom-sheet item to a three-argument callback and then hides the sheet. Kind 2 reports the item
+ * in the same way but leaves the sheet open.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class DeferredAction4 implements Function0 {
     public final int kind;
     /**
-     * Both kinds share these Object-typed fields, which invoke casts back: owner is the group view
+     * All kinds share these Object-typed fields, which invoke casts back: owner is the group view
      * or the Function3, source the AudioPlayer or String, item the Attachment or
      * BottomSheetPickerItem, and host the AudioRecordPlayerView or DataBottomSheetState.
      */
@@ -32,11 +33,19 @@
     public final Object host;
 
     /**
-     * Constructor for kind 1. Its argument order (callback, string, index, item, state) differs
-     * from the field order, so each value is assigned by name.
+     * Constructor for kind 1, which hides the sheet after the pick.
      */
     public DeferredAction4(Function3 function3, String str, int i, BottomSheetPickerItem bottomSheetPickerItem, DataBottomSheetState dataBottomSheetState) {
-        this.kind = 1;
+        this(function3, str, i, bottomSheetPickerItem, dataBottomSheetState, true);
+    }
+
+    /**
+     * Constructor for kind 1, or for kind 2 when hideAfterPick is false. Its argument order
+     * (callback, string, index, item, state) differs from the field order, so each value is
+     * assigned by name.
+     */
+    public DeferredAction4(Function3 function3, String str, int i, BottomSheetPickerItem bottomSheetPickerItem, DataBottomSheetState dataBottomSheetState, boolean hideAfterPick) {
+        this.kind = hideAfterPick ? 1 : 2;
         this.owner = function3;
         this.source = str;
         this.index = i;
@@ -56,7 +65,7 @@
             case 0:
                 return AudioRecordingAttachmentsGroupView.c((AudioRecordingAttachmentsGroupView) obj4, (AudioPlayer) obj3, (Attachment) obj2, i2, (AudioRecordPlayerView) obj);
             default:
-                // report the picked item, then close the sheet
+                // report the picked item, then close the sheet unless kind 2 keeps it open
                 Function3 function3 = (Function3) obj4;
                 String str = (String) obj3;
                 BottomSheetPickerItem bottomSheetPickerItem = (BottomSheetPickerItem) obj2;
@@ -64,7 +73,9 @@
                 // The index is boxed as an Integer because Function3.invoke takes Objects; the
                 // callback runs before hide is requested.
                 function3.invoke(str, Integer.valueOf(i2), bottomSheetPickerItem);
-                dataBottomSheetState.hide();
+                if (i != 2) {
+                    dataBottomSheetState.hide();
+                }
                 return Unit.INSTANCE;
         }
     }
